When the model behind a spinner adapter reports that items were deleted, the adapter ignores it. It keeps reporting the old count, and the spinner can go on offering rows that no longer exist. A deletion should refresh the spinner like the other content changes do.

The adapter caches the model's count, and as the class comment says, getCount re-reads the model only after a refresh triggered by one of the listed callbacks: ids, items, readiness, size changes and empty lists. Deletion is missing from that list, and the body of onItemsDeleted is indeed empty. So a deletion neither marks the cached count stale nor calls notifyDataSetChanged, and the attached view has no reason to ask again.

Take a model of five items that has already been counted. If it reports onItemsDeleted(1, 2), nothing happens today: getCount still answers 5, and the spinner may ask for position 4 when only positions 0 to 2 remain. With the handler calling onModelChanged, the refresh runs on the UI thread, the next getCount re-reads the model and answers 3, and the rows are bound again. For onItemsDeleted(0, 5) the same path gives 0 without depending on a separate empty-list callback.

I considered subtracting itemCount from the cached number inside the handler. That would make a second source of truth beside the model, would go wrong if the model also announced a size change for the same deletion, and would touch the count outside the UI-thread task. Going through onModelChanged keeps the model authoritative, and a second notification only repeats a harmless re-read. I also leave both arguments unused: the refresh is for the whole list, so which range went away does not matter, and a count of zero just costs one redundant refresh.

This relies on the model having dropped the items by the time it reports the deletion, which is probably so given the past-tense name but still has to be checked. The class comment lists the refreshing callbacks, so it has to include deletions as well. A test should prime getCount with five items, shrink a fake model to three, fire onItemsDeleted(1, 2), let the UI thread run, and then expect one data-set notification and a count of 3. MyShowsFilterSpinnerAdapter and SeasonPickerAdapter extend this class, so they pick up the behaviour with no changes unless they override the handler themselves.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list model to a BaseAdapter, as for a spinner. The constructor registers the adapter as
- * the model's listener and starts the model. Callbacks for ids, items, readiness, size changes and
- * empty lists post a UI-thread task that marks the cached count stale and calls
+ * the model's listener and starts the model. Callbacks for ids, items, readiness, size changes,
+ * deletions and empty lists post a UI-thread task that marks the cached count stale and calls
  * notifyDataSetChanged. getCount re-reads the model only after such a refresh, and destroy
  * detaches and destroys the model.
  */
@@ -114,8 +114,15 @@
         TivoLogger.e(TAG," Failed to fetch items from " + startIdx + " to " + (startIdx + count));
     }
 
+    /**
+     * Handler for IListModelListener.onItemsDeleted(); when items have been removed from the model.
+     */
     @Override
     public void onItemsDeleted(int start, int itemCount) {
+        // A deletion lowers the count and shifts the positions of all later items, so the whole
+        // list is refreshed. The new count comes from the model rather than from itemCount, which
+        // stays correct even if the model reports a size change for the same deletion.
+        onModelChanged();
     }
 
     @Override
